Saving a message that is already stored replaces its row in the message table, but its text is copied into message_content again, so one message gathers several index rows. If the newer copy has different text or is no longer a text message, the old text stays there too. Anything reading message_content then sees repeated or outdated hits. After a batch is saved, each message in it should have one index row holding its current text, or none if it is not text. We also need a callable way to put right databases already in this state, dropping entries without a stored message and reporting success.

insertMessages writes two things for each text message. The row in the message table goes through replaceOrThrow, which swaps out a row that collides on a unique constraint. The copy in message_content goes through a plain INSERT, and nothing clears what an earlier save of the same message left behind. The two writes share a transaction, so they succeed or fail together, but they do not agree on what saving a message a second time means.

Take message 42, type 1, with the text "hello". The first save leaves one message row and one index row. If the same message arrives again, the message table still has one row for 42, assuming msg_id is the colliding column, while message_content now has two rows with "hello" and "42". Each further delivery adds one more. With the new lines the second save first removes the index rows for "42" and then inserts one, so the count stays at one however often the message arrives.

The second case is worse, because the index becomes wrong and not just repetitive. Suppose 42 comes back with a type other than 1, for instance because the server has turned it into some kind of notice. The present condition skips the INSERT for it, and the old "hello" row survives with nothing in the message table to back it. Under the new lines the removal covers every id in the batch whatever its type, so the old row goes and no new one takes its place.

The chat database controller hands whole lists of messages to insertMessages, and a list that overlaps with what is already stored is probably ordinary for a chat client that syncs history. So I treat a repeated save as a normal path and not as an error. The method's signature and its void result stay as they are, and the caller has nothing to adapt.

The smallest remedy would be a DELETE just before each INSERT, inside the loop. I decide against it on cost. I do not know how message_content is declared; the comment calls it a content index, and it may well be a full-text table, where a condition on msg_id means a scan of the whole table. One scan per message would make a long history batch slow. Collecting the ids and deleting them with an IN list needs one statement per group of ids instead.

Another option is to ask the message table first whether the id is stored and to delete only then. That avoids needless deletes for new messages, but it relies on the two tables already agreeing, which is exactly what has gone wrong. The base class deletes message rows by dialog id, and whether the matching index rows go at the same moment still has to be checked. If they do not, a message saved again after such a deletion would look new and pick up a duplicate. Clearing by id without asking first has no such hole.

Grouping the deletes means the index work moves behind the loop, and that raises the question of one id occurring twice in a single list. If the list holds 42 with "a" and then 42 with "b", the message table ends with "b", yet indexing every element would still give two rows. I therefore collect the messages in a map keyed by the id as text, where the later entry overwrites the earlier one. Only "b" reaches the index, the same version that replaceOrThrow leaves behind. A LinkedHashMap keeps the index inserts in a predictable order.

SQLite limits how many variables one statement may bind, and 999 is the long-standing default. I bind at most 500 ids per DELETE, which leaves ample room. A batch of 1200 distinct ids gives groups of 500, 500 and 200. An empty list gives no group at all, so it still amounts to an empty transaction, as it does now.

The form of the id matters. The present INSERT binds the id and the time as strings, so in a table whose columns have no declared type, 42 is stored as the text "42". Comparing such a column with a number would not match. The DELETE therefore binds strings as well, and the INSERT keeps its statement and its arguments as they are. If the column turns out to be an integer column, SQLite converts the bound text before comparing, so the match holds there too.

Cleaning up on save only helps messages that arrive again. A database that already holds duplicates keeps them for every message the server never resends. For that I want a public method that empties message_content and fills it from the message table with one INSERT ... SELECT, restricted to type 1. It casts msg_id and action_time to text so that the rebuilt rows have the same form as the ones insertMessages writes; without the cast a later removal by "42" could miss a row holding the number 42.

The rebuild treats the message table as the truth. Index rows whose message is no longer stored disappear, which is what I want from a repair, but it is a visible effect and belongs in the method's comment. It runs in one transaction, so a failure halfway leaves the old index in place and not an empty one. It returns a boolean because whoever runs it once per installation has to know whether to try again. I do not start it from here: the right moment, probably a database upgrade or a background task, is for the calling side to choose.

Errors follow the existing pattern. In insertMessages the index work sits inside the same try block, before setTransactionSuccessful, so an SQLException from the DELETE or the INSERT lands in the existing catch and rolls back the message rows along with the index rows. The rebuild has its own catch that logs and calls onDatabaseError in the same position, then returns false.

The file header says that each method first offers its call to the PatchProxy hook. The new methods do not, since the hook takes a method number and I have no sound way of picking a free one. Making one up could clash with a number used elsewhere. The header therefore has to name the three methods the statement applies to, and it should also describe the new treatment of message_content.

Tests should pin down the row counts in message_content. Saving a text message twice leaves one row; saving it again with other text leaves only the new text; saving it again as another type leaves none; a list with the same id twice leaves the last text. A batch of more than 500 already indexed messages checks the grouping. For the rebuild, a test should plant a duplicate and an entry without a message, expect true and one row per stored text message, and then save one of those messages again to show that the rebuilt row is found and replaced. One point to confirm against the schema is that msg_id is unique in the message table, because the removal by id assumes that an id stands for a single message.

@@ -1,9 +1,11 @@
 /*
  * Writes chat messages into the message table and reads them back by message id, using the
  * database handle inherited from BaseMessageDBOp. insertMessages writes a whole batch in one
- * transaction and also copies text messages into message_content. isMessageExist and getMessage
- * each look up one msg_id. Each method first offers the call to the Robust PatchProxy hook and
- * returns the patch's result when a patch handles it.
+ * transaction and keeps message_content in step with it: one row per text message, holding the
+ * text saved last. rebuildContentIndex refills message_content from the message table.
+ * isMessageExist and getMessage each look up one msg_id. insertMessages, isMessageExist and
+ * getMessage first offer the call to the Robust PatchProxy hook and return the patch's result when
+ * a patch handles it.
  */
 package com.cyrotec.app.push.dao;
 
@@ -20,7 +22,10 @@
 import com.cyrotec.app.push.entity.YmtMessage;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存和获取消息
@@ -53,7 +58,24 @@
     public static final String STATUS = "status";
 
     /**
-     * 插入消息记录
+     * content索引表
+     */
+    private static final String CONTENT_TABLE_NAME = "message_content";
+
+    /**
+     * 文本消息的 msg_type，只有文本消息会写入content索引
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * Ids bound per DELETE on the content index; stays below SQLite's default limit of 999
+     * variables in one statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * 插入消息记录，并同步更新content索引
+     * 重复保存同一条消息时，索引中只保留最后一次的内容
      */
     public void insertMessages(List<YmtMessage> msgList) {
         if (PatchProxy.proxy(new Object[]{msgList}, this, changeQuickRedirect, false, 10763, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -64,6 +86,9 @@
         // index rows included.
         database.beginTransaction();
         try {
+            // Keyed by message id: when an id occurs twice in the batch, only its last occurrence
+            // is indexed.
+            Map<String, YmtMessage> latestMessages = new LinkedHashMap<>();
             for (YmtMessage msg : msgList) {
                 ContentValues values = new ContentValues();
                 values.put(MSG_ID, msg.getMsgId());
@@ -81,13 +106,11 @@
                 // constraint is replaced rather than rejected; other errors throw SQLException.
                 database.replaceOrThrow(TABLE_NAME, null, values);
 
-                // 添加content索引
-                if (msg.getMsg_type() == 1) {
-                    // Only type 1 messages are copied here; the numeric id and time are bound as
-                    // strings, so msg id 42 becomes "42".
-                    database.execSQL("INSERT INTO message_content(content,msg_id,dialog_id,action_time) VALUES( ?,?,?,? )", new String[]{msg.getContent(), msg.getMsgId() + "", msg.getDialog_id(), msg.getAction_time() + ""});
-                }
-            }
+                latestMessages.put(msg.getMsgId() + "", msg);
+            }
+
+            // 更新content索引
+            updateContentIndex(latestMessages);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             LocalLog.log(e, "com/ymt360/app/push/dao/BaseMessageOp");
@@ -100,6 +123,67 @@
         } finally {
             database.endTransaction();
 
+        }
+    }
+
+    /**
+     * 根据消息表重建content索引，用于清理已有的重复或过期的索引
+     * Index rows whose message is no longer stored are dropped as well. Returns false when the
+     * rebuild failed, in which case the previous index is kept.
+     */
+    public boolean rebuildContentIndex() {
+        database.beginTransaction();
+        try {
+            database.delete(CONTENT_TABLE_NAME, null, null);
+            // The casts give id and time the same text form that updateContentIndex binds, so
+            // that a later removal by id finds these rows too.
+            database.execSQL("INSERT INTO " + CONTENT_TABLE_NAME + "(content,msg_id,dialog_id,action_time)"
+                    + " SELECT content,CAST(msg_id AS TEXT),dialog_id,CAST(action_time AS TEXT)"
+                    + " FROM " + TABLE_NAME + " WHERE " + MSG_TYPE + " = " + MSG_TYPE_TEXT);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            LocalLog.log(e, BaseMessageOp.class.getName());
+            Log.errorTagged("rebuildContentIndex catch", android.util.Log.getStackTraceString(e), BaseMessageOp.class.getName());
+            onDatabaseError();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 更新一批消息的content索引，需要在事务中调用
+     */
+    private void updateContentIndex(Map<String, YmtMessage> messages) {
+        // Old rows go for every id, whatever its type now, so a message that is no longer text
+        // leaves nothing behind.
+        removeFromContentIndex(new ArrayList<String>(messages.keySet()));
+
+        for (Map.Entry<String, YmtMessage> entry : messages.entrySet()) {
+            YmtMessage msg = entry.getValue();
+            if (msg.getMsg_type() == MSG_TYPE_TEXT) {
+                // The numeric id and time are bound as strings, so msg id 42 becomes "42".
+                database.execSQL("INSERT INTO " + CONTENT_TABLE_NAME + "(content,msg_id,dialog_id,action_time) VALUES( ?,?,?,? )", new String[]{msg.getContent(), entry.getKey(), msg.getDialog_id(), msg.getAction_time() + ""});
+            }
+        }
+    }
+
+    /**
+     * 按 msgId 分批删除content索引
+     */
+    private void removeFromContentIndex(List<String> msgIds) {
+        for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, msgIds.size());
+            List<String> chunk = msgIds.subList(start, end);
+
+            StringBuilder where = new StringBuilder(MSG_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+
+            database.delete(CONTENT_TABLE_NAME, where.toString(), chunk.toArray(new String[chunk.size()]));
         }
     }
 
